The question list test hides the reason when loading goes wrong. If the view is told that the load failed, the test ignores it and later stops at a bare mismatch between the expected ids and an empty list. If the API is never asked for the ids, it dies with a NullPointerException that says nothing about the cause. Make a broken load explain itself: a reported failure should fail the test and keep the original exception, and each check should say what was expected to happen. What the test demands today must still be demanded.

The view that the test attaches is an anonymous QuestionListGetContract.View, and the only callback in it that keeps anything is showQuestionList, which adds each question id to shown. onQuestionListFailed receives a Throwable and has an empty body, so the one object that explains a broken load is dropped. showEmpty, showLoading and hideLoading are empty as well, so the test cannot tell which of them ran.

The checks at the end then work on whatever is left. The first reads calls.get("loadQuestionListByIds")[1] directly, and the second compares shown with 3, 5, 7. Neither has a message. Both are right about what they demand, but when something upstream breaks they describe a symptom rather than the cause.

Take a load where the API is called with "7,3,5" and the presenter then hands an IllegalStateException with the text "no data" to the view. Under the present lines the exception vanishes, the argument check passes, and the last check reports that it expected [3, 5, 7] but was []. That reads like a sorting or parsing fault. With the new lines the test stops earlier with "Loading the questions failed with java.lang.IllegalStateException: no data", followed by the callbacks the view received, and the exception itself is the cause, so its stack trace is printed too.

The second example is a load that never reaches loadQuestionListByIds. The map has no entry under that name, get returns null, and indexing it with [1] throws a NullPointerException from the test's own line. Under the new lines the arguments are fetched into a local and checked with assertNotNull first. If the map is empty and only showLoading ran, the message says the method was never called, that the API saw [], and that the view received [showLoading]. Printing the key set matters because a presenter that switched to another API method would probably leave that method's name there.

The smallest fix would be to throw an AssertionError straight from onQuestionListFailed. I decide against it because that callback is probably invoked from inside an RxJava subscriber, and an error thrown there can be wrapped, rerouted to an error hook or surface while the looper is being idled. Recording the Throwable and judging it on the test's own thread, after the main looper has been idled, keeps the outcome independent of how the presenter subscribes. It also matches how shown is already used: collect in the callbacks, check at the end.

The order of the checks is part of the fix. The failure check has to come first, since a reported failure explains both a missing call and an empty list, and either of the other checks would mask it. Next comes the check that the call was recorded, then its second argument, and finally the ids. Each step can then rely on the one before it, and the first message printed is the one nearest to the cause.

Besides the failures I keep a list of callback names in the order they arrive, and use it only in messages. It would be tempting to assert an exact sequence such as showLoading, showQuestionList, hideLoading, but I don't know from these lines that the presenter promises that order, and the test is about the order of the questions. Asserting that showEmpty never runs would be a similar guess. As text in a message the list costs nothing and still separates a view that was told the list is empty from one that was told nothing at all.

A few edge cases shape the details. An exception raised inside the test's own showQuestionList, say on a null question, probably comes back through onQuestionListFailed. Because the name is recorded before the loop, the message then shows showQuestionList followed by onQuestionListFailed, which points at the right spot. If several failures are reported, the first becomes the cause and the later ones are attached as suppressed exceptions, so none is lost. That construction goes into a small private static helper, which keeps the body of the test readable.

The new failure check does make the test stricter in one respect: a load that shows 3, 5, 7 and also reports a failure passes today and will fail. I think that is right, because a view that is handed both a list and an error is misinformed. The two existing demands stay as they are: the argument must still equal "7,3,5" and the shown ids must still be 3, 5, 7. They only gain messages.

Two comments need attention. The one above onAttach says that only showQuestionList records anything and that the other callbacks are empty, which stops being true, so it has to describe the new recording. The header should mention that a failure handed to the view now fails the test. The ordinary passing run pins down the two original demands plus the absence of a failure. The new messages can be tried by hand, by temporarily making the installed reply unusable or by leaving out the loadQuestionList call, and both are worth doing once before this goes in.

@@ -2,12 +2,14 @@
  * Installs an ITikuApi through FakeApis that answers loadQuestionListByIds with a fixed reply and
  * records the arguments of each call. The presenter then loads three ids, and the test collects
  * what it shows. The reply lists the questions as 7, 3, 5, but the view receives them sorted
- * ascending by id. The teardown removes the installed API and resets the RxJava hooks so later
- * tests start without them.
+ * ascending by id. A failure handed to the view fails the test with that failure as the cause, and
+ * the messages of the checks name the callbacks the view received. The teardown removes the
+ * installed API and resets the RxJava hooks so later tests start without them.
  */
 package com.lorlanex.android.tiku.dataloader.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,29 +51,39 @@
         FakeApis.useApi("mTikuApi", FakeApis.answering(ITikuApi.class, Collections.singletonMap("loadQuestionListByIds",
                 FakeApis.json("{\"status\":{\"code\":0},\"data\":[{\"id\":7},{\"id\":3},{\"id\":5}]}", QuestionListRes.class)), calls));
         final List<Long> shown = new ArrayList<>();
+        // Failures are kept here and judged after the load, not thrown from inside the callback.
+        final List<Throwable> failures = new ArrayList<>();
+        // The names of the callbacks in the order they arrive, used only in the messages below.
+        final List<String> callbacks = new ArrayList<>();
         // The call recorded below shows that the presenter built from ApiFactory reaches the API
         // installed above.
         QuestionListGetPresenterImpl<QuestionListGetContract.View> presenter =
                 new QuestionListGetPresenterImpl<>(ApiFactory.getInstance().getJApi());
-        // Only showQuestionList records anything; the other callbacks are left empty and isActive
-        // reports true.
+        // Every callback records its name; showQuestionList also keeps the ids and
+        // onQuestionListFailed the failure. isActive records nothing and reports true.
         presenter.onAttach(new QuestionListGetContract.View() {
             public void onQuestionListFailed(Throwable e) {
+                callbacks.add("onQuestionListFailed");
+                failures.add(e);
             }
 
             public void showQuestionList(List<? extends Question> questions) {
+                callbacks.add("showQuestionList");
                 for (Question question : questions) {
                     shown.add(question.id);
                 }
             }
 
             public void showEmpty() {
+                callbacks.add("showEmpty");
             }
 
             public void showLoading() {
+                callbacks.add("showLoading");
             }
 
             public void hideLoading() {
+                callbacks.add("hideLoading");
             }
 
             public boolean isActive() {
@@ -83,9 +95,29 @@
         // The results are handed over on the main looper, so it is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String received = "; the view received " + callbacks;
+        // A reported failure explains whatever else is missing, so it is checked first.
+        assertNoFailure(failures, received);
+        Object[] arguments = calls.get("loadQuestionListByIds");
+        assertNotNull("loadQuestionListByIds was never called, the API saw " + calls.keySet() + received,
+                arguments);
         // The second argument of the call is the id string, as given.
-        assertEquals("7,3,5", calls.get("loadQuestionListByIds")[1]);
+        assertEquals("The id string did not reach the API as given", "7,3,5", arguments[1]);
         // Shown as 3, 5, 7, even though the reply listed 7, 3, 5.
-        assertEquals(java.util.Arrays.asList(3L, 5L, 7L), shown);
+        assertEquals("The questions are not shown in the order of their ids" + received,
+                java.util.Arrays.asList(3L, 5L, 7L), shown);
+    }
+
+    /** Fails with the first failure as the cause and any later ones as suppressed exceptions. */
+    private static void assertNoFailure(List<Throwable> failures, String received) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError("Loading the questions failed with " + first + received, first);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 }
